CopyMode is harder to read than its small job deserves. In assign, one boolean starts out meaning "copying" and ends up meaning "may be stored", the same word names a list in evaluate, and brace and spacing style shifts from branch to branch. The class description sits above the package line, where documentation tools do not pick it up, and leaves out what assign does without a token. The three shared instances carry no individual description. Make names, layout and documentation consistent and accurate, with no change in results, exceptions or the instances callers use.

The part of this class that costs a reader the most is assign. It parses an item and then runs a local called aggregate through three roles. It begins as a plain copy of the copying flag, it is forced to true while a JsonObject is being turned into a Counter3, and in the last branch it becomes the result of an instanceof check. Only after all that does a second if look at it and decide whether to store or throw. The logic is right, but nobody can tell what the variable means without following every branch.

The confusion is worse because evaluate also has a local called aggregate, and there it is an ArrayList being filled. In assign the matching list is called ast, a name that suggests a syntax tree rather than a flat or nested list of gathered values. And the JsonObject's values sit in a variable called map, although they are a Collection with the keys already gone. So three names actively point the wrong way within a few lines of each other.

The layout adds to the noise. The outer if puts else on the same line as the closing brace, while the inner chain puts it on a new line, with no space before the parenthesis in one case. There is also a stray space before the parentheses in the ArrayList constructor call. None of this matters to the program, but it makes a short method look like the work of several hands, and mixed brace styles make the nesting harder to take in.

The cure for the boolean is to remove it. Each branch already knows whether it has something to store, so each can write scope.value itself. The copying branch stores its list, the JsonObject branch stores the counter it has just filled, an item that is already a Counter3 is stored as it is, and the final else throws. The Counter3 check then becomes a condition in the chain, where it reads as one of the accepted kinds of input instead of as an assignment to a flag.

Take PLAIN with a token present, a read-only scope and a source that parses to a JsonObject holding a as 1 and b as 2. Today the boolean starts false, the JsonObject branch takes the two values, sets the boolean to true, builds a Counter3 with size argument 2, adds both and replaces item; the later if then stores it. With the flag gone, the same branch builds the same Counter3 with the same argument, adds the same values and stores it on the spot. The scope ends up holding the same thing.

Now take PLAIN with a source that parses to the String abc. Today the last branch sets the boolean to false, and the second if falls through to the AppException2. In the new chain, abc is neither a JsonObject nor a Counter3, so it reaches the final else and the same exception is thrown with the same errorMessage. A null item goes the same way in both forms, since instanceof is false for null, and in neither case is scope.value touched.

One detail to keep is when the scope is written. At present nothing is stored until the list or counter is complete. If collect, collectNested or addAll fails halfway, the scope keeps its old value. I therefore assign scope.value as the last statement of each branch, after the filling calls, so a failure in the middle still leaves the scope alone.

I considered turning the outer condition round as well, so that the case without a token returns early and the rest loses a level of indentation. That would be a reasonable shape, but it would move nearly every line of the method while the real trouble lies in the inner chain. With the boolean gone, the inner chain is flat enough to read at its present depth, and the order of the token check, the read-only check and the parse stays plainly where it is. I prefer the smaller move.

I also leave the raw ArrayList and Collection types in assign as they are. Evaluate passes an ArrayList of Object to collect, so that much would be safe, but the parameter type of collectNested and the one Counter3.addAll expects would have to be checked first. Tightening generics is a question about those signatures, not about readability, and mixing it in would make a style cleanup depend on other classes.

The documentation needs to move, not just be reworded. The class description is an ordinary block comment above the package statement, so Javadoc ignores it and an editor shows nothing when someone hovers over the class. It belongs directly on the class. It also says that assign parses a value from the source, which is only half true: without a token, a copying instance stores the scope itself as the value and a non-copying one throws. I want that contract on assign, where a reader looks for it, and only a short overview on the class.

The two flags share one declaration and one comment that has to explain both in a single sentence. Separate declarations let each carry its own line. Both are set in the private constructor, and these instances are shared, so marking the fields final states what is already intended: a mode never changes once it exists. For nested it is worth saying that it counts only in assign and only when copying is set.

The shared instances have a similar problem. They are declared together on one line and filled in a static block below, so the flags behind a name are found somewhere other than the name. Initialising each where it is declared puts the pair of booleans next to it and leaves room for a sentence on what the mode does. The order stays PLAIN, COPYING, DEEP_COPYING, and they stay ahead of errorMessage, so the neighbouring comment about static initializers running in text order remains true.

For callers nothing should be noticeable. The three names, their public static final modifiers and their type stay, as do the signature of assign and the exception it throws. The text of the exception is not part of this; every failure in assign still passes errorMessage. In evaluate I only rename the list to collected, so both methods use the same word for the same thing.

A test for this should pin behaviour, since the aim is that none of it moves. With a token and a read-only scope, PLAIN should store a Counter3 built from a JsonObject's values, store an existing Counter3 as the same object, and throw for a String while leaving the old value in place. COPYING and DEEP_COPYING should store a new list filled through collect and collectNested respectively. Without a token, both should store the scope itself and PLAIN should throw. Those cases cover every branch of the chain, which is where a slip could hide.

@@ -1,21 +1,19 @@
-/*
- * Provides three shared adapter instances that differ only in two flags: whether values are copied
- * into a list, and whether that copy is nested. evaluate either resolves a value through the
- * context or gathers it into a fresh list. assign parses a value from the source and stores it in
- * the scope's value field. It accepts a collected list, a Counter3 built from a JsonObject's
- * values, or an existing Counter3, and throws AppException2 for anything else.
- */
 package com;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * Adapter with three shared instances that differ only in two flags: whether values are copied
+ * into a list, and whether that copy is nested. evaluate either resolves a value through the
+ * context or gathers it into a fresh list; assign stores a value in the scope's value field.
+ */
 class CopyMode implements Adapter {
-   /**
-    * copying picks list collection over resolving; nested is read only in assign, where it picks
-    * collectNested over collect.
-    */
-   private boolean copying, nested;
+   /** Picks list collection over resolving. */
+   private final boolean copying;
+
+   /** Picks collectNested over collect; read only in assign, and only when copying is set. */
+   private final boolean nested;
 
 
    private CopyMode(boolean copying, boolean nested) {
@@ -30,11 +28,18 @@
       if (!copying) {
          return context.resolve(value);
       }
-      ArrayList<Object> aggregate = new ArrayList<>();
-      context.collect(value, aggregate);
-      return aggregate;
+      ArrayList<Object> collected = new ArrayList<>();
+      context.collect(value, collected);
+      return collected;
    }
 
+   /**
+    * With a token present, parses the source and stores the outcome in the scope's value field: a
+    * collected list when copying, otherwise a Counter3, either parsed as such or built from the
+    * values of a JsonObject. Without a token, a copying instance stores the scope itself. Throws
+    * AppException2 in every other case, and when a token is present but the scope is not
+    * read-only.
+    */
    @Override
    public void assign(Context context, ValueSource source, ScopeNode scope) {
       // With a token present the scope must be read-only, and the check happens before the source
@@ -44,55 +49,46 @@
             throw new AppException2(errorMessage);
          }
          Object item = source.parse();
-         boolean aggregate = copying;
-         if (aggregate) {
-            ArrayList ast = new ArrayList ();
+         if (copying) {
+            ArrayList collected = new ArrayList();
             if (nested) {
-               context.collectNested(item, ast);
+               context.collectNested(item, collected);
             } else {
-               context.collect(item, ast);
+               context.collect(item, collected);
             }
-            item = ast;
-         }
-         else if(item instanceof JsonObject){
+            scope.value = collected;
+         } else if (item instanceof JsonObject) {
             // Only the JsonObject's values go into the Counter3, which is sized to their count;
             // keys are dropped.
-            Collection map = ((JsonObject)item).values();
-            aggregate = true;
-            Counter3 counter = new Counter3(map.size());
-            counter.addAll(map);
-            item = counter;
-         }
-         else {
-            // Any other parsed item passes only if it is already a Counter3; a parsed String, for
-            // example, reaches the throw below.
-            aggregate = item instanceof Counter3;
-         }
-         if (aggregate) {
+            Collection values = ((JsonObject) item).values();
+            Counter3 counter = new Counter3(values.size());
+            counter.addAll(values);
+            scope.value = counter;
+         } else if (item instanceof Counter3) {
             scope.value = item;
          } else {
+            // Any other parsed item, a String for example, cannot be stored.
             throw new AppException2(errorMessage);
          }
       } else if (copying) {
-         // without a token the scope itself is stored as the value
+         // Without a token the source is not parsed; the scope itself is stored as the value.
          scope.value = scope;
       } else {
          throw new AppException2(errorMessage);
       }
    }
 
-   /**
-    * The constructor is private, so these are the only instances; none has nested set without
-    * copying.
-    */
-   public static final CopyMode PLAIN, COPYING, DEEP_COPYING;
+   // The constructor is private, so these are the only instances; none has nested set without
+   // copying.
 
+   /** Resolves values through the context; assign accepts only a JsonObject or a Counter3. */
+   public static final CopyMode PLAIN = new CopyMode(false, false);
 
-   static {
-      PLAIN = new CopyMode(false, false);
-      COPYING = new CopyMode(true, false);
-      DEEP_COPYING = new CopyMode(true, true);
-   }
+   /** Gathers values into a new list with collect. */
+   public static final CopyMode COPYING = new CopyMode(true, false);
+
+   /** Like COPYING, except that assign gathers with collectNested. */
+   public static final CopyMode DEEP_COPYING = new CopyMode(true, true);
 
    /**
     * Static initializers run in text order, so this is set after the three instances exist; their
